When the first load of online themes fails, the screen drops straight to the empty message and stays there. The only way back is a pull-down, which many users will not try on a screen that looks finished. A brief network hiccup at launch leaves the theme list empty until the user leaves and returns. The screen should retry an empty, failed load by itself a few times, waiting longer before each attempt and keeping the loading indicator up meanwhile. Once those attempts run out, tapping the empty message should start a fresh load.

Right now a failed load goes through onError. It reads themeAdapter.getCount(), and if nothing is listed it sends what 1 to the handler, which is the message that puts the empty view up. It then posts a what 3 status message with arg1 1. After that nothing more happens. The empty TextView has no click listener. The only route to another attempt is onHeaderRefresh, reached by pulling the refresh view, and even that is refused with status 2 while downloads are pending. With an empty list there is probably nothing pending, so the pull works. But a user who sees a "nothing here" message on a freshly opened screen has little reason to pull it.

The failure itself is often transient, since the load goes to the network through ThemeManager. So the gap is in recovery, not in reporting. I want two things. Failed loads that leave the list empty should be retried automatically, a bounded number of times, with growing delays. When those run out, the empty message should work as a retry button.

The retry cannot go through MSG_LOAD_THEMES, even though the handler already reacts to it. I do not know exactly what listener the handler passes when it runs that case. That message also carries the meaning of "first load", and onDestroy cancels it by that name. Instead I keep a single Runnable field, retryRunnable, and post it with postDelayed. It calls ThemeManager.getInstance().loadOnlineThemes with the application context and this activity, the same call onHeaderRefresh already makes, so results come back through the same callbacks. Because it is one object, handler.removeCallbacks(retryRunnable) cancels any pending attempt precisely.

Threading is the part to be careful about. The class comment says the ThemeLoadListener callbacks only post messages to the main-thread handler, yet onError reads the adapter count directly on whatever thread calls it. Adding retry state (retryCount, isRetryPending) on top of that would mean touching fields from two threads. So onError now only posts a Runnable, and the decision moves into handleLoadError, which runs on the main thread. It still checks the adapter count. If the list is empty and retryCount is below MAX_AUTO_RETRIES (3), it computes the delay as RETRY_BASE_DELAY_MS shifted left by retryCount, increments the count, and marks a retry pending. It then hides the empty view, shows the loading view and posts the retry. Only when the attempts are used up does it send what 1 as before. In every case it still finishes with sendStatusMessage(1), so the what 3 message the handler turns into showRefreshResult keeps arriving once per outcome.

Some example values. With the base of 2000 ms, the first failure schedules a retry after 2000 ms (2000 << 0) and the second after 4000 ms. The third gets 8000 ms, after which retryCount is 3. A fourth consecutive failure with an empty list then sends what 1 and the empty view appears. Today the very first failure sends what 1 immediately. On the other side, a failure while twenty themes are already shown behaves exactly as now. Count is not zero, so there is no retry and no what 1, just the status 1 that shows the fail text in the header.

The loading view needs attention too. ThemeManager reports setLoading(false) when a load ends, and setLoading hides the loading view whenever the list is empty. That false probably arrives around the same time as onError, and its posted runnable could run after handleLoadError. It would then hide the indicator during the wait, leaving a blank screen. To avoid that, setLoading's runnable now keeps the view visible when either loading or isRetryPending is true. Both fields are read and written only on the main thread, so there is no race. The runnable clears isRetryPending just before it starts the next load, and ThemeManager's setLoading(true) then takes over.

Success has to end the round. showThemes runs on the loading thread, so it posts a small runnable that calls cancelAutoRetry, which removes any pending callback, clears the flag and resets retryCount to zero. I post it before the existing messages so the handler processes it first. An empty but successful result also resets the count. That is a real answer from the server, not a failure, so it still posts what 1 and is not retried. I extend the comment there to say a result ends any round of automatic retries.

A manual pull should start over as well. onHeaderRefresh runs on the main thread, and in its else branch, before setting isForceRefresh and isRefreshing, it now calls cancelAutoRetry. This avoids a pending automatic attempt firing while the user's own load is in flight. If the pulled load fails with an empty list, it gets a fresh set of three retries. That seems right, since the user just asked for the data again. The branch that refuses a pull during downloads stays as it is.

The tap on the empty message goes in initUI as an OnClickListener on emptyView, calling retryFromEmptyView. That method does nothing if the activity is destroyed, if a pull refresh is running (isRefreshing), or if the adapter already has items. Otherwise it cancels and resets the retry state, swaps the empty view for the loading view, and starts a load. Hiding the empty view right away also means a quick double tap cannot start two loads, because the second tap lands on a view that is gone. I do not set isRefreshing for tap or automatic loads. That flag belongs to the pull header, and showRefreshResult clears it anyway.

Destruction needs one more line. onDestroy already removes MSG_LOAD_THEMES. It now also calls handler.removeCallbacks(retryRunnable), so a retry scheduled seconds ahead does not start a network load for a dead activity. The runnable itself checks isDestroyed as a second guard, and so does handleLoadError. That method returns before touching views or sending status if the activity is gone. This is a small change from today, where onError would still send what 3 after destroy. The posted header runnables in showRefreshResult already ignore destroyed activities, so no visible behaviour depends on it.

There is a side effect worth stating. Each automatic attempt that fails still sends status 1, so showRefreshResult sets the fail text on the header and posts finishRefresh. That is the same thing today's initial load does when it fails with the header closed. It stays harmless, and it keeps the rule that every outcome produces exactly one status message.

Other approaches were possible. I could have relied only on the tap, with no automatic retries. But an empty message that silently doubles as a button is easy to miss, and a transient error at launch is exactly what a short automatic retry fixes without the user noticing. I could also have retried forever on a fixed interval. That would keep hitting a failing server and never tell the user anything, so three attempts with doubling delays is a bounded compromise, about 14 seconds in total. The file has no other string resources I can rely on, so the empty view keeps its current text. Only its behaviour changes.

A test should pin down several cases. The first is a failing ThemeManager with an empty adapter: no what 1 after the first three failures, and what 1 after the fourth. Another checks the delays, which are 2000, 4000 and 8000 ms. The loading view must stay visible across a setLoading(false) that arrives while a retry is pending. A successful showThemes, or a pull, must reset the count so a later failure retries again. A tap on the empty view must start exactly one load and be ignored while isRefreshing is true. Finally, onDestroy with a pending retry must cause no further load call.

@@ -4,7 +4,8 @@
  * ThemeManager reports back through the ThemeLoadListener callbacks, which only post messages to
  * that handler, created on the main thread, so their work runs there. Pull-down refreshes call
  * loadOnlineThemes again with this activity as listener, and each outcome also posts a what 3
- * status message for the handler.
+ * status message for the handler. A failed load that leaves the list empty is retried on its own a
+ * few times with growing delays; after that, tapping the empty message starts a fresh load.
  */
 package com.oblaren.winguo.hybrid4.community.theme;
 
@@ -45,6 +46,26 @@
     final static int MSG_UPDATE_THEMES = 258;
     
     boolean isDestroyed = false;
+    
+    /**
+     * Failed loads that leave the list empty are retried automatically, at most MAX_AUTO_RETRIES
+     * times in a row, waiting RETRY_BASE_DELAY_MS and doubling the wait each attempt.
+     */
+    final static int MAX_AUTO_RETRIES = 3;
+    final static long RETRY_BASE_DELAY_MS = 2000;
+    
+    // Both are only touched on the main thread.
+    int retryCount = 0;
+    boolean isRetryPending = false;
+    
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            isRetryPending = false;
+            if (!isDestroyed) {
+                loadThemesAgain();
+            }
+        }
+    };
     
     private ThemeFragment communityService;
     
@@ -115,6 +136,13 @@
         refreshView = (PullToRefreshView)findViewById(R.id.activity_theme_refresh_view);
         refreshView.setOnHeaderRefreshListener(this);
         
+        // Tapping the empty message starts a fresh round of loading.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+        
         // Starts with only the loading view visible.
         themeGrid.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
@@ -130,10 +158,60 @@
         handler.post(new Runnable() {
             public void run() {
                 if (!isDestroyed && themeAdapter.getCount() == 0) {
-                    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+                    // A scheduled retry keeps the loading view up while it waits.
+                    loadingView.setVisibility(loading || isRetryPending ? View.VISIBLE : View.GONE);
                 }
             }
         });
+    }
+    
+    private void loadThemesAgain() {
+        ThemeManager.getInstance().loadOnlineThemes(this.getApplicationContext(), this);
+    }
+    
+    /**
+     * Drops any scheduled retry and starts the attempt count over. Main thread only.
+     */
+    private void cancelAutoRetry() {
+        handler.removeCallbacks(retryRunnable);
+        isRetryPending = false;
+        retryCount = 0;
+    }
+    
+    private void retryFromEmptyView() {
+        // Ignored while a pull refresh runs or once something is listed.
+        if (isDestroyed || isRefreshing || themeAdapter.getCount() > 0) {
+            return;
+        }
+        cancelAutoRetry();
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadThemesAgain();
+    }
+    
+    /**
+     * Runs on the main thread for each failed load.
+     */
+    private void handleLoadError() {
+        if (isDestroyed) {
+            return;
+        }
+        int count = themeAdapter.getCount();
+        // With items already shown, a failed load keeps them and only reports the failure.
+        if (count == 0) {
+            if (retryCount < MAX_AUTO_RETRIES) {
+                // 2 s, 4 s, 8 s with the defaults; the empty view waits until these run out.
+                long delay = RETRY_BASE_DELAY_MS << retryCount;
+                retryCount++;
+                isRetryPending = true;
+                emptyView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                handler.postDelayed(retryRunnable, delay);
+            } else {
+                handler.sendEmptyMessage(1);
+            }
+        }
+        sendStatusMessage(1);
     }
     
     public void startThemeActivity(Intent intent, int requestCode) {
@@ -151,6 +229,8 @@
         if (themeAdapter.hasPendingDownloads()) {
             sendStatusMessage(2);
         } else {
+            // A manual pull replaces any scheduled retry and gets a fresh set of attempts.
+            cancelAutoRetry();
             isForceRefresh = true;
             isRefreshing = true;
             // The load gets the application context, while this activity stays the listener for
@@ -171,7 +251,12 @@
     @Override
     public void showThemes(ArrayList themeList) {
         // An empty result posts what 1, the same message onError uses when nothing is listed; any
-        // result counts as a successful refresh.
+        // result counts as a successful refresh and ends any round of automatic retries.
+        handler.post(new Runnable() {
+            public void run() {
+                cancelAutoRetry();
+            }
+        });
         if (themeList.size() == 0) {
             handler.sendEmptyMessage(1);
         } else {
@@ -201,6 +286,8 @@
         if (handler.hasMessages(MSG_LOAD_THEMES)) {
             handler.removeMessages(MSG_LOAD_THEMES);
         }
+        // A retry scheduled seconds ahead must not start a load for a destroyed activity.
+        handler.removeCallbacks(retryRunnable);
         
         if (themeAdapter != null) {
             // The adapter is released before the grid lets go of it.
@@ -211,12 +298,12 @@
 
     @Override
     public void onError() {
-        int count = themeAdapter.getCount();
-        // With items already shown, a failed load keeps them and only reports the failure.
-        if (count == 0) {
-            handler.sendEmptyMessage(1);
-        }
-        sendStatusMessage(1);
+        // The decision runs on the main thread, where the adapter and the retry state live.
+        handler.post(new Runnable() {
+            public void run() {
+                handleLoadError();
+            }
+        });
     }
 
     @Override
